Exporting an attachment fails or behaves differently across platforms when a file with the attachment's reference name already exists in the export directory. This can happen, for example, when the same message is exported twice. Callers need a way to ask for that existing file to be replaced reliably. The current behaviour must stay the default for everyone who does not ask for it.

After the hash check and the path check, `convert` renames the temp file to the attachment's reference with `tempDir.toFile().renameTo(attachFile)`. If the rename returns false, the code logs a warning, deletes the temp file and throws an IOException. That exception is wrapped in a BeaConverterException by the catch at the end. `File.renameTo` leaves it to the platform what happens when the destination already exists. On some systems it silently replaces the old file. On others it returns false. A caller that exports the same message again therefore gets either a fresh file or a BeaConverterException, depending on where it runs, and it has no way to say which one it wants.

I want the caller to choose, per converter instance, that an existing file with the reference name is replaced. The message and the AESHandler already live on the instance and are reused for every `convert` call, so a flag next to them fits. It goes into an additional three-argument constructor. The existing two-argument constructor delegates with the flag off. That keeps `GetConverterFor.toFile`, which builds the converter from a message and a handler, compiling and behaving exactly as today. When the flag is set I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, which the file already imports and uses for the copy. Its result does not depend on the platform for a plain file target. I do not apply the same option to every rename, because that would quietly change the failure that current callers may rely on.

`Files.move` reports failure by throwing rather than by returning false. To keep the existing contract, that the temp file does not survive a failed export, I catch the IOException and log the same warning. Then I delete the temp file with `deleteIfExists` and rethrow. `deleteIfExists` is needed because a move that partly happened may already have removed the source. The rethrown IOException still ends up wrapped in BeaConverterException with its cause. If the reference names an existing non-empty directory below the export directory, the move fails with DirectoryNotEmptyException. That failure takes the same path. The path check above stays untouched, so a reference of ".." or "." is still rejected before any move.

Take a reference of "brief.pdf" where a file `brief.pdf` already sits next to the temp file, probably from an earlier export of the same message. Today, on a platform where `renameTo` refuses, the temp file is deleted and the caller gets a BeaConverterException whose cause reads "could not rename file: …". With the two-argument constructor that stays so. With the flag on, the old `brief.pdf` is replaced by the freshly decrypted content, and `convert` returns the File pointing to it. When no file of that name exists, both modes produce the same result.

A test should export the same attachment twice with the flag on. It should assert that the second call returns the file and that the content matches the second payload. It should also check that no temp file remains after a forced move failure, and that the two-argument constructor still reports a failed rename as before.

@@ -40,15 +40,26 @@
   private static final Logger LOG = LogManager.getLogger(AttachmentDtoToFile.class);
   private MessageDTO messageDTO;
   private AESHandler aesHandler;
+  private boolean replaceExisting;
 
   /**
    * One instance is bound to one message, because the decryption key comes from that message and
-   * not from the attachment.
+   * not from the attachment. An existing file with the reference name is not replaced on purpose.
    */
   public AttachmentDtoToFile(MessageDTO messageDTO, AESHandler aesHandler)
   {
+    this(messageDTO, aesHandler, false);
+  }
+
+  /**
+   * Like the two argument constructor, but with replaceExisting set an existing file with the
+   * attachment's reference name in the export directory is replaced instead of failing the export.
+   */
+  public AttachmentDtoToFile(MessageDTO messageDTO, AESHandler aesHandler, boolean replaceExisting)
+  {
     this.messageDTO = messageDTO;
     this.aesHandler = aesHandler;
+    this.replaceExisting = replaceExisting;
   }
 
   @Override
@@ -98,7 +109,20 @@
           }
           attachFile = new File(tempDir.getParent().toString(), attachmentDTO.getReference());
           // A failed rename is logged, the temp file is deleted and an exception is thrown.
-          if (!tempDir.toFile().renameTo(attachFile))
+          if (replaceExisting)
+          {
+            try
+            {
+              Files.move(tempDir, attachFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (IOException e)
+            {
+              LOG.warn("could not rename file: " + tempDir);
+              Files.deleteIfExists(tempDir);
+              throw e;
+            }
+          }
+          else if (!tempDir.toFile().renameTo(attachFile))
           {
             LOG.warn("could not rename file: " + tempDir);
             Files.delete(tempDir);
